The speed readouts block and mislabel their figures. The first download or upload reading sleeps for a full second inside a synchronized method. Callers update text views with it, so that probably happens on the main thread, and it also holds up the other direction. After that, each value is just the bytes since the previous call, so it is only a true per-second rate when the calls happen to be one second apart. A counter that goes down shows as a negative speed. Readings should never block, should always be real bytes per second, and should never be negative.

Today each speed method keeps one piece of history: the last byte total, in `lastRxBytes` or `lastTxBytes`. When that field is still 0, the method records the current total, calls `Thread.sleep(1000L)`, reads again and reports the difference. On every later call it reports the current total minus the stored one. Elapsed time never enters the calculation. The header comment admits this: the figure reads as per second only when calls are about a second apart.

That causes two separate problems. The first is the sleep. Both methods are `synchronized` on the shared `SpeedFormatter`, so the first `downloadSpeed()` sleeps while holding the monitor, and an `uploadSpeed()` arriving in that second waits as well. The callers assign the result straight to a text view's text, so these calls almost certainly run on the UI thread. Freezing that thread for a second, or two seconds if both first calls land back to back, is the wrong trade for one nonzero first value.

The second problem is the unit. Suppose the views refresh every two seconds and 3,000,000 bytes arrive in that time. `formatBytes(3000000)` scales by 1,000,000 to 3.0, which is below 100, so it prints "3.0 MB". The label says a speed, but the real rate is 1.5 MB per second. If the refresh is twice a second and 750,000 bytes arrive per interval, the present lines print "750 KB" when the rate is 1.5 MB per second. Any jitter in the refresh timing becomes jitter in the number shown.

The fix is to store a timestamp next to each byte total and divide the byte change by the real time that passed between the two readings. With that in place, the first call no longer needs to manufacture an interval by sleeping. It can record the baseline total and time and report zero. The next call then has a genuine interval to divide by. For a display that refreshes repeatedly, losing one nonzero first value is far better than blocking.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected when the user or the network changes the wall clock, so a clock adjustment cannot produce a negative or huge interval. It comes from the same Android framework as `TrafficStats`, so the only new import is `android.os.SystemClock`. The new fields are `lastRxTimeMs` and `lastTxTimeMs`, static and public like the byte fields beside them. A time of 0 means no baseline has been taken yet, which mirrors the meaning the byte fields' 0 had before.

I considered a more ambitious version: a background sampler on a fixed schedule that the methods merely read. That would add a thread and a lifecycle that the callers would have to manage, and they currently just call and read. Computing the rate on demand from two timestamps keeps the present calling pattern and needs no new ownership.

The arithmetic goes into one private static helper, `bytesPerSecond`, shared by both directions. It returns 0 in four cases: there is no earlier timestamp; either reading equals `TrafficStats.UNSUPPORTED`; the total went down; or no time has passed. Otherwise it returns the byte change times 1000 divided by the elapsed milliseconds.

The unsupported check matters. A device without the counters returns -1. Under the present lines that already gives a difference of 0, but mixing a -1 with a real total would yield a nonsense jump. The negative case also matters. With the present lines, a total that drops by 4000 reaches `formatBytes(-4000)`. That falls into the KB branch, is not above 100 KB in a way that matters, scales to -4.0 and truncates to "-4 KB", which nobody should see. With the new lines it shows "0 KB". Multiplying before dividing keeps millisecond precision, and a long has room for any realistic per-interval byte count multiplied by 1000.

Both methods end up with the same shape. They take the clock reading and the total, ask the helper for the rate against the stored pair, store the new pair and format the rate. The stored pair is updated even when the helper returns 0. That way an unsupported reading or a counter reset simply becomes the new baseline, rather than being compared against stale history on every later call.

Since nothing sleeps anymore, nothing can throw a checked `InterruptedException`. The try and catch blocks and the `sneakyThrow` helper, which only existed to smuggle that exception out, go away. So does the comment about the exception passing through. `synchronized` stays, because the two methods still read and write shared static state. Its comment must no longer claim that the first call's sleep blocks `uploadSpeed`, so it now says that neither method blocks and that the first call reports "0 KB". The file header is rewritten to describe the new behaviour: the stored timestamps, the per-second division, and the non-blocking first call.

Callers will notice three things. The first reading in each direction is "0 KB" and returns at once instead of after a second. Later readings are true per-second rates: with the examples above, 3,000,000 bytes over 2000 ms now prints "1.5 MB", and 750,000 bytes over 500 ms also prints "1.5 MB". A falling counter prints "0 KB" instead of a negative figure. One side effect needs watching. Two call sites share the single instance, so if both read within a few milliseconds of each other, the second gets a short interval. The rate is still correctly scaled for that short interval, but it may be noisier than a one-second window. Previously it would have been close to zero. If that turns out to matter, a minimum window can come later. `formatBytes` itself is untouched, so its units, rounding and `Locale.US` formatting stay as they are.

A test should pin down the following: the first call returns "0 KB" without sleeping; a known byte change over a known interval gives the scaled rate, such as 3,000,000 bytes over 2000 ms giving "1.5 MB"; an unsupported counter or a zero interval gives "0 KB"; and a decreasing total gives "0 KB" rather than a minus sign. Because `bytesPerSecond` depends only on its four arguments, it is the easiest point to cover. Exercising the public methods needs stubbed `TrafficStats` and `SystemClock`, probably through a framework-shadowing test runner.

@@ -1,14 +1,14 @@
 /*
- * Measures throughput as the change in device-wide TrafficStats byte totals between calls and
- * formats it in KB, MB or GB. The last seen receive and transmit totals are static fields shared
- * by all callers. Each speed method subtracts the stored total from the current one, then stores
- * the current one. On the first call, when a field is still 0, it takes a baseline and sleeps one
- * second. The figure is bytes since the previous call, so it reads as per second only when calls
- * are about a second apart.
+ * Measures throughput from device-wide TrafficStats byte totals and formats it in KB, MB or GB.
+ * The last seen receive and transmit totals, and the elapsedRealtime moment each was read, are
+ * static fields shared by all callers. Each speed method divides the change in its total by the
+ * real time since the previous reading, so the figure is bytes per second however far apart the
+ * calls are. The first call only records a baseline and returns "0 KB" without waiting.
  */
 package app.vpn.util;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -18,29 +18,25 @@
 public final class TrafficMonitor {
     public static long lastRxBytes;
     public static long lastTxBytes;
+    // elapsedRealtime() of the last reading; 0 means no baseline has been taken yet.
+    public static long lastRxTimeMs;
+    public static long lastTxTimeMs;
     public static final SpeedFormatter instance;
 
     public final static class SpeedFormatter {
 
         /**
-         * synchronized locks the formatter, so on the shared instance the first call's one-second
-         * sleep also blocks uploadSpeed.
+         * synchronized locks the formatter, so download and upload readings on the shared instance
+         * never interleave their updates of the stored totals. Neither method blocks: the first
+         * call in each direction only records a baseline and reports "0 KB".
          */
         public final synchronized String downloadSpeed() {
-            try {
-                if (lastRxBytes == 0L) {
-                    lastRxBytes = TrafficStats.getTotalRxBytes();
-                    Thread.sleep(1000L);
-                }
-
-                final long totalRxBytes = TrafficStats.getTotalRxBytes();
-                final long rx = totalRxBytes - lastRxBytes;
-                lastRxBytes = totalRxBytes;
-                return SpeedFormatter.formatBytes(rx);
-            } catch (Throwable thrown) {
-                // The checked InterruptedException from sleep passes through unchanged.
-                throw sneakyThrow(thrown);
-            }
+            final long nowMs = SystemClock.elapsedRealtime();
+            final long totalRxBytes = TrafficStats.getTotalRxBytes();
+            final long rx = SpeedFormatter.bytesPerSecond(totalRxBytes, lastRxBytes, lastRxTimeMs, nowMs);
+            lastRxBytes = totalRxBytes;
+            lastRxTimeMs = nowMs;
+            return SpeedFormatter.formatBytes(rx);
         }
 
         /**
@@ -78,25 +74,32 @@
         }
 
         public final synchronized String uploadSpeed() {
-            try {
-                if (lastTxBytes == 0L) {
-                    lastTxBytes = TrafficStats.getTotalTxBytes();
-                    Thread.sleep(1000L);
-                }
-
-                final long totalTxBytes = TrafficStats.getTotalTxBytes();
-                final long tx = totalTxBytes - lastTxBytes;
-                lastTxBytes = totalTxBytes;
-                return SpeedFormatter.formatBytes(tx);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
+            final long nowMs = SystemClock.elapsedRealtime();
+            final long totalTxBytes = TrafficStats.getTotalTxBytes();
+            final long tx = SpeedFormatter.bytesPerSecond(totalTxBytes, lastTxBytes, lastTxTimeMs, nowMs);
+            lastTxBytes = totalTxBytes;
+            lastTxTimeMs = nowMs;
+            return SpeedFormatter.formatBytes(tx);
         }
 
-        // Rethrows any throwable, including checked ones, without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        /**
+         * Turns the change between two byte totals into bytes per second over the real time that
+         * passed between the readings. A missing earlier reading, an unsupported counter, a total
+         * that went down or no elapsed time all give 0.
+         */
+        private static long bytesPerSecond(long currentBytes, long previousBytes, long previousTimeMs, long nowMs) {
+            if (previousTimeMs == 0L
+                    || currentBytes == TrafficStats.UNSUPPORTED
+                    || previousBytes == TrafficStats.UNSUPPORTED) {
+                return 0L;
+            }
+            final long deltaBytes = currentBytes - previousBytes;
+            final long elapsedMs = nowMs - previousTimeMs;
+            if (deltaBytes <= 0L || elapsedMs <= 0L) {
+                return 0L;
+            }
+            // Multiply first so sub-second intervals keep their precision.
+            return deltaBytes * 1000L / elapsedMs;
         }
     }
     static {
